The sticker panel page always lays its stickers out as a single horizontal strip, so a host with a taller panel leaves most of its height unused and the user has to scroll a long way.

Let the host choose how many rows the stickers fill, through an optional integer fragment argument named "rows", and let it change that number while the page is on screen. Such a change must neither reload the list nor lose the user's place, and it must survive recreation. The loading footer should span the full height, and more rows should load further ahead. Hosts that ask for nothing keep today's strip.

The layout of this page is fixed in one statement. `initView` assigns `LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)` to the `RecyclerView`, and no argument or property takes part in that choice. One sticker therefore takes one full column, whatever height the host gives the panel. The only input mentioned in the header comment is `type`, which selects the stickers to list and says nothing about their arrangement.

The natural place for the option is the fragment's arguments. `ScrapStickerPanelView` creates the fragment with its no-argument constructor, so a new constructor parameter would be the wrong channel, and the system also needs that constructor for recreation. An optional integer under `"rows"` costs existing hosts nothing: when the key is absent, `getInt` returns the default of 1. I publish the key as a constant, so that a host does not have to repeat the string.

A panel that expands and collapses also needs to change the number later. I expose this as a property, `rowCount`, whose getter and setter both work on the arguments bundle. I considered a separate field, but then the field and the bundle could disagree, and the field would need its own saving code. The bundle is kept with the fragment's state, so a number written there is still present after the view or the whole fragment is recreated.

The setter has to cope with a fragment that has no arguments. Creating a bundle there looks helpful but would be harmful, because a bundle with no `type` key makes `getInt("type")` return 0, and the page would then count as having a type. The setter therefore returns early when `arguments` is null. The consequence is that a host must set the arguments before it sets `rowCount`, and the property's comment says so.

Values below 1 need a rule as well, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I raise them to 1 in the getter and in the setter, because a host can also place a bad number in the bundle directly. A `"rows"` value of 0 or -2 thus gives the ordinary strip. I set no upper limit: the sensible maximum depends on the panel's height, which only the host knows.

For one row I keep `LinearLayoutManager` with exactly the arguments it has now. A `GridLayoutManager` with one span would look almost the same and would save a branch, but it measures children through its own span borders, so item sizes could shift for hosts that never asked for rows. The grid is therefore built only for two rows or more. It extends `LinearLayoutManager`, so one helper can return either of them under that type.

The load-state footer is the part that breaks if it is forgotten. It sits behind the stickers in the same list, and a grid would by default give it a single cell, squeezed in under the last sticker. The grid's span lookup compares the position with the item count of the sticker adapter: positions below the count take one span, and anything from the count onwards takes all the rows. With 7 stickers and 3 rows, positions 0 to 6 each take one cell. Position 7, the footer, takes 3 spans, does not fit beside sticker 6, and starts a column of its own.

Changing the number on screen means replacing the layout manager, and a new one starts at position 0. I carry the place over with `onSaveInstanceState` and `onRestoreInstanceState`, which both managers share. I prefer this to reading the first visible position and scrolling to it, because the saved state also includes the pixel offset. It also passes on a restored state that has not been laid out yet. If the strip starts at sticker 7 and the host asks for 3 rows, the grid moves its anchor to the start of that column, so stickers 6, 7 and 8 come first and the user still sees sticker 7. An empty list simply has no anchor to restore.

The adapter and the running flow are not touched by that swap, so nothing is fetched again. If the requested number equals the current one, the setter returns before it touches the layout. If there is no view, it stores the number and stops there, and `initView` reads it when the next view is set up.

Paging needs a matching adjustment. Today's configuration is `PagingConfig(10, 10)`, and the second number, the prefetch distance, counts items and not columns. In one row, 10 items are 10 columns of lead, but in 3 rows they are fewer than 4 columns, so a quick fling would reach the footer much more often. I multiply the distance by `rowCount`, which gives 10 for one row, as now, and 30 for three. The page size stays at 10, because the paging source probably passes it on to the server and I have no reason to alter those requests.

There is one deliberate limit here. A `Pager` takes its configuration once, so a change of rows on screen leaves the old prefetch distance in force until the next view is set up. Rebuilding the pager would correct the distance, but it would also reload the list, which is exactly what the host must be spared. The list still grows as items near its end are bound, so the only cost is a shorter lead. I record this in the comment above the pager, and that comment has to change anyway because it states a fixed distance of 10.

Existing users of the fragment are unaffected in their contract. `ActionRunner2` calls `refresh()` on the value of `adapterLazy`, and that field keeps its name, type and contents. Sticker positions do not move either, since the grid changes where an item is drawn and not its index. What remains to be checked is the sticker item layout: if it has a fixed height, the host's panel has to be tall enough for the number of rows it requests.

A test should pin down the default first: with only `type` in the arguments, the layout manager is a plain horizontal `LinearLayoutManager` and not a grid. With `"rows"` set to 3, the span count should be 3, a sticker position should take one span and the position after the last sticker three. Further cases are 0 being read back as 1, a setter call without arguments changing nothing, and a change on screen that keeps the same adapter and the visible sticker. The last one is recreation after the setter has run, where the new view must start with the changed number.

@@ -1,5 +1,7 @@
 /*
- * Shows one horizontal, paged list of sticker resources for the "type" read from the fragment
+ * Shows one horizontal, paged list of sticker resources. The optional "rows" argument, which the
+ * host can also change later through rowCount, sets how many rows the stickers fill; without it
+ * they form a single strip. Which stickers are listed depends on the "type" read from the fragment
  * arguments. onViewCreated sets up the list only when a type is present; initView then wires the
  * lazily built adapter with a load-state footer, a load-state listener, and the click and material
  * listeners. After that it collects a Pager flow whose paging source reads from the repository of
@@ -18,6 +20,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.collection.UiActionHandler
 import app.flags.ResourceDownloader
@@ -37,6 +40,17 @@
  */
 class ScrapStickerPanelPagerFragment : ComponentFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the number of rows the stickers are laid out in. A missing key
+         * means one row, and so does any value below one.
+         */
+        const val ARG_ROWS = "rows"
+
+        // A single row is both the default and the smallest layout.
+        private const val SINGLE_ROW = 1
+    }
+
     /**
      * Used by installSticker to download a sticker's zip into the external "scrap/sticker"
      * directory, reporting success as a Boolean.
@@ -73,6 +87,40 @@
 
     @JvmField
     var panelRef: StickerPanelRef? = null
+
+    /**
+     * Number of rows the stickers fill, never less than one.
+     *
+     * The value lives in the arguments bundle, so a changed number is still there after the view
+     * or the fragment is recreated. Set the fragment arguments first: without them no list is
+     * shown, and setting this property does nothing.
+     *
+     * While the list is on screen a new number takes effect at once. The loaded stickers and the
+     * scroll position are kept.
+     */
+    var rowCount: Int
+        get() {
+            val rows = arguments?.getInt(ARG_ROWS, SINGLE_ROW) ?: SINGLE_ROW
+            return rows.coerceAtLeast(SINGLE_ROW)
+        }
+        set(value) {
+            // No bundle is created here: one without a "type" key would read as type 0.
+            val args = arguments ?: return
+            val rows = value.coerceAtLeast(SINGLE_ROW)
+            if (rows == rowCount) {
+                return
+            }
+            args.putInt(ARG_ROWS, rows)
+
+            // Without a view there is nothing to update yet; initView reads the stored number.
+            val recyclerView = binding?.recyclerView ?: return
+            val current = recyclerView.layoutManager ?: return
+            // Both layout managers share one saved state, which holds the first visible item.
+            val scrollState = current.onSaveInstanceState()
+            val replacement = createLayoutManager(rows)
+            replacement.onRestoreInstanceState(scrollState)
+            recyclerView.layoutManager = replacement
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,12 +155,29 @@
     }
     
     /**
+     * Creates the horizontal layout for the given number of rows: a plain strip for one row, a
+     * grid that fills column by column for more.
+     */
+    private fun createLayoutManager(rows: Int): LinearLayoutManager {
+        if (rows == SINGLE_ROW) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        }
+        val grid = GridLayoutManager(requireContext(), rows, LinearLayoutManager.HORIZONTAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The load-state footer follows the last sticker and takes a whole column.
+                return if (position < adapterLazy.value.itemCount) 1 else rows
+            }
+        }
+        return grid
+    }
+
+    /**
      * 配置RecyclerView
      */
     private fun initView(binding: RecyclerViewBinding) {
         // 横向列表
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager(rowCount)
 
         // 配置FlowAdapter
         with(adapterLazy.value) {
@@ -134,9 +199,11 @@
 
         // 启动数据加载
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Page size 10 with a prefetch distance of 10. cachedIn uses the view lifecycle scope,
+            // Page size 10 with a prefetch distance of 10 per row, since the distance counts items
+            // and not columns. A later change of rowCount keeps this distance until the next view,
+            // because a new Pager would reload the list. cachedIn uses the view lifecycle scope,
             // so the cache ends with this fragment's view.
-            Pager(PagingConfig(10, 10), pagingSourceFactory = { ScrapStickerResourcePagingSource(viewModel.scrapRepository, type) })
+            Pager(PagingConfig(10, 10 * rowCount), pagingSourceFactory = { ScrapStickerResourcePagingSource(viewModel.scrapRepository, type) })
                 .flow
                 .cachedIn(viewLifecycleOwner.lifecycleScope)
                 .collect { data ->
